The full-screen QR code always zooms in and zooms back out over a fixed 400 ms. The screen that opens it has no way to ask for a slower or quicker zoom, for example to match its own transitions or to give viewers on large TVs more time to follow the code. The caller should be able to pass an optional duration with the launch intent, and both the opening and closing animations should use it. Launches without it must behave exactly as today, and nonsensical values must not break the animation.

Right now the activity keeps its animation length in a private field that is fixed at 400 when declared. Nothing ever assigns it again. The opening zoom, the closing translation, the closing scale and the fade all read that one field. The fixed value is therefore the only thing that decides how long the code takes to fill the screen and to shrink back. The launch intent already carries the rectangle in "rect" and the text in "auth_token", so it is the natural place for the launching screen to say how long the move should last.

I want one optional intent extra that sets the field once in onCreate, before any animation starts. I will name it "duration" and expose it as a public constant so callers do not have to repeat the literal. Because the closing code reads the same field, the reverse animation keeps the same length as the forward one. The comment in the key handler says the scale and fade share the translation's duration so they end together, and that stays true.

I considered reading the extra twice, once in onCreate and again when the close key arrives. Reading it once into the existing field is simpler. It also guarantees that the open and close moves use the same length even if something changes the intent later. A separate field for the closing length would be a different feature and nobody is asking for it.

The extra must be validated. A negative value would probably reach setDuration on the underlying animators through AnimationHelper, and Android animators reject negative durations with an exception. That would crash the activity in onCreate. Zero is less obviously wrong, since onCreate already uses a zero-length translate for the initial placement. But the close path adds its finishing listener after the translation set has been started. With a zero-length set, whether that listener still sees the end is a timing question I would rather not depend on, because if it misses the end the activity never finishes. So any value of zero or less falls back to the default. At the other end, a stray huge value would leave the screen in the middle of an animation for a very long time. I will cap it at 2000 ms, which is five times the default and still feels like an animation rather than a freeze.

I will put the parsing in a small static helper that takes the intent. That keeps onCreate readable and makes the rule easy to test in one place. The default becomes a named constant, and the field initialiser uses that constant instead of the bare 400. The class header comment and the field comment will gain a sentence about the extra so that the documentation matches the behaviour.

Some examples. With no "duration" extra, getIntExtra returns the default of 400. That is what the field holds today, so existing callers, including the test that builds its intent with only the current extras, see no difference. With a duration of 800, today the value is ignored and the zoom takes 400 ms. With the change, both directions take 800 ms. With -5, today nothing happens because the extra is ignored, and with the change it also falls back to 400 rather than crashing. With 5000, the helper returns min(5000, 2000), so the zoom takes 2000 ms.

The call to the helper goes after the rectangle has been read and before the content view is set. That is well before the first timed translate, so every animation in onCreate sees the final value. The rest of onCreate, including the offset and scale calculations, does not depend on the duration. The receiver registration stays unchanged.

A test should launch the activity with no extra and check that the duration stays 400. It should also cover a normal value such as 800, a negative value falling back to 400, zero falling back to 400, and a value above the cap being cut to 2000. The existing test already builds an intent for this activity, so the new cases only need to add the extra to it.

@@ -3,7 +3,9 @@
  * It then moves and scales the code until it fills the screen, and listens for the auth-result
  * broadcast while the activity is alive. onCreate saves the start corner, the centring offsets and
  * the scale in fields. Back, escape or D-pad up on key-up plays the same moves in reverse and
- * fades the image out. The activity closes when the reverse translation ends.
+ * fades the image out. The activity closes when the reverse translation ends. An optional int
+ * "duration" extra sets the length in milliseconds of both the zoom-in and the closing animation;
+ * without it the default of 400 ms is used.
  */
 package com.belbenex.travel.tv;
 
@@ -39,7 +41,20 @@
      */
     private int startLeft, startTop, offsetX, offsetY;
     private float scale;
-    private int duration = 400;
+
+    /**
+     * Optional int extra with the animation length in milliseconds. A value of zero or less falls
+     * back to DEFAULT_DURATION, and a value above MAX_DURATION is cut to MAX_DURATION.
+     */
+    public static final String EXTRA_DURATION = "duration";
+    private static final int DEFAULT_DURATION = 400;
+    private static final int MAX_DURATION = 2000;
+
+    /**
+     * Length in milliseconds of the opening zoom and of the closing animation. It is set once in
+     * onCreate from EXTRA_DURATION.
+     */
+    private int duration = DEFAULT_DURATION;
 
     /**
      * The receiver is registered in onCreate and unregistered in onDestroy.
@@ -85,6 +100,9 @@
         int originalWidth = original.width();
         int originalHeight = original.height();
 
+        // 动画时长，开启与关闭共用同一个值
+        duration = readDuration(dataIntent);
+
         // 重新生成二维码图片
         String url = dataIntent.getStringExtra("auth_token");
         qrBitmap = AppUtil.createQrBitmap(url);
@@ -117,6 +135,18 @@
         registerReceiver(receiver, new IntentFilter(ReceiverAction.ACTION_AUTH_RESULT));
     }
 
+    /**
+     * Reads the optional animation length from the EXTRA_DURATION extra. A missing extra, zero or a
+     * negative value gives DEFAULT_DURATION, and anything above MAX_DURATION is cut to MAX_DURATION.
+     */
+    private static int readDuration(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_DURATION, DEFAULT_DURATION);
+        if (requested <= 0) {
+            return DEFAULT_DURATION;
+        }
+        return Math.min(requested, MAX_DURATION);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
